The label of the state drop-down's "keep" entry is built by a nested conditional, wrapped mid-call, inside the `Listitem` constructor. It handles no action, a named action, an unnamed action with or without a template, and a missing label. Each entry's fallback rule should be readable at a glance, with the labels shown unchanged, so the rules can be checked and adjusted safely.

Today `createViewComponent` computes the first entry's text inline. If there is no action, it shows `Labels.getLabel("workflow.status.none", "-")`. Otherwise it passes `StringUtils.defaultIfEmpty` the action's name and a second ternary that picks `""` or the template's code. The expression breaks across lines in the middle of a method chain (`StringUtils` then `.defaultIfEmpty`). You have to unpick two ternaries and a library call to see the order of preference. The decision entries follow a similar name-then-code rule, buried inside their constructor call. These label rules are the part of this class most likely to change, and right now they are the hardest part to read.

I want the label rules to leave the construction code and become small private methods, one for the current action and one for a decision. The action method states its fallback order as plain early returns. `createViewComponent` then reads as structure only: build the keep item, wrap the action, add one item per decision, select and disable. I considered only reflowing the ternary, but the nesting stays and so does the line break in the chain. Making the methods private keeps the public surface unchanged. Both callers keep calling `createViewComponent` with a class and a comment, and they get the same drop-down back.

Behaviour has to stay exactly the same, including the odd corners. `defaultIfEmpty(name, fallback)` returns the name when it is neither null nor empty, and the fallback otherwise. So the action method returns the name when `StringUtils.isNotEmpty` holds. Otherwise it returns `""` when there is no template, or the template's code, which may itself be null, just as before. I read `getName()` once into a local variable, so the check and the returned value come from the same call. For decisions, `defaultIfEmpty(decision.getName(), decision.getCode())` is already a single clear call. I keep it, but move it behind a named method next to its sibling, so both rules are documented in one place. No other lines need to change. `Labels` and `StringUtils` are still used, so the imports stay.

Some examples, the same under the old and new lines. With no current action, the keep item shows the localized `workflow.status.none` text, or `-` if that label is missing. The drop-down stays disabled. For an action named "Review", the label is "Review". For an action with an empty name whose template code is "approve", the label is "approve". For an action with a null name and no template, the label is the empty string. A decision with name null and code "reject" shows "reject".

A test should build the drop-down for those cases and assert the first item's label. That means a null action, a named action, an unnamed action with a template, an unnamed action without one, and a decision with no name. The test should also check that the item order and the selected keep item stay as they are.

@@ -44,16 +44,14 @@
 		}
 		final WorkflowActionModel action = printCollaborationFacade.getCurrentAction(comment);
 		final TypeService typeService = UISessionUtils.getCurrentSession().getTypeService();
-		final Listitem keepItem = new Listitem(action == null ? Labels.getLabel("workflow.status.none", "-") : StringUtils
-				.defaultIfEmpty(action.getName(), action.getTemplate() == null ? "" : action.getTemplate().getCode()));
+		final Listitem keepItem = new Listitem(getActionLabel(action));
 		keepItem.setParent(dropdown);
 		if (action != null)
 		{
 			dropdown.setAttribute("currentAction", typeService.wrapItem(action));
 			for (final WorkflowDecisionModel decision : action.getDecisions())
 			{
-				final Listitem item = new Listitem(StringUtils.defaultIfEmpty(decision.getName(), decision.getCode()),
-						typeService.wrapItem(decision));
+				final Listitem item = new Listitem(getDecisionLabel(decision), typeService.wrapItem(decision));
 				item.setParent(dropdown);
 			}
 		}
@@ -63,6 +61,32 @@
 		return dropdown;
 	}
 
+	/**
+	 * @return the localized "no status" label if there is no action, else the action's name, else the code of its
+	 *         template, else an empty string
+	 */
+	private String getActionLabel(final WorkflowActionModel action)
+	{
+		if (action == null)
+		{
+			return Labels.getLabel("workflow.status.none", "-");
+		}
+		final String name = action.getName();
+		if (StringUtils.isNotEmpty(name))
+		{
+			return name;
+		}
+		return action.getTemplate() == null ? "" : action.getTemplate().getCode();
+	}
+
+	/**
+	 * @return the decision's name, or its code if the name is empty
+	 */
+	private String getDecisionLabel(final WorkflowDecisionModel decision)
+	{
+		return StringUtils.defaultIfEmpty(decision.getName(), decision.getCode());
+	}
+
 	@Required
 	public void setPrintCollaborationFacade(final PrintCollaborationFacade printCollaborationFacade)
 	{
